The background of a traffic map area is always enlarged by exactly the requested scale, with no upper bound on the result. A large map image at a high zoom can therefore grow into a bitmap that costs a lot of memory or is too big to draw. Let a caller give an optional limit, in pixels, for the longer side of the scaled background, keeping the proportions as they are today. The caller must also be able to read which scale was really used, so that overlays can be aligned. Callers that give no limit must get exactly today's result.

The constructor takes a requested factor, stores it in `scale`, and multiplies both decoded dimensions by it before dividing by 50. Whatever comes out goes straight to `Bitmap.createScaledBitmap`. Nothing between the decoded size and the scaled size asks whether the result is reasonable, so the output grows with the square of the factor, and the caller has no say beyond choosing a lower zoom for every area alike.

A decoded image of 4000 by 3000 pixels at factor 75 shows the cost. The present arithmetic gives 6000 by 4500, which is 27 million pixels, or about 108 MB at four bytes per pixel. Many devices cannot draw a texture with a side that long, and an allocation of that size is a real risk on a phone. The caller cannot easily prevent this beforehand, because the decoded size is only known inside the constructor. That is why the limit belongs here and not in the view.

I want the limit to be opt-in. The existing three-argument constructor stays and delegates with 0, which means no limit, and a four-argument one carries the new value. With 0 the helper returns the requested factor untouched, so the dimensions follow from the same multiplication and division as now. A 333-pixel width at 75 still gives 24975 / 50 = 499. I prefer an explicit no-limit value to passing a huge number, since it makes that equality plain without any reasoning about ranges.

The tempting shortcut is to lower `scale` itself. That would be wrong: `TrafficMapTileImageView` compares `scale` with the current zoom to decide whether a background has to be built again. If `scale` held the reduced factor, that comparison would differ for as long as the limit applied, and the view would probably decode and scale the same image over and over. So `scale` keeps meaning what was asked for, and a second public field, `bitmapScale`, says what was applied. Its comment and the one on `scale` have to spell out the difference, because until now a single number served both purposes.

I also considered computing the limited width and height directly, which would hit the limit exactly. Then no whole factor would describe the bitmap, and a caller placing markers on it would need a separate ratio for each axis. Lowering the factor keeps one number over 50 for both sides and reuses the existing truncation. The price is a small shortfall: for a 4000-pixel side each step of the factor is worth 80 pixels, so the result ends up less than 80 pixels under the limit.

With a limit of 4096, the 4000 by 3000 image at factor 75 works out like this. The largest allowed factor is 4096 * 50 / 4000, which is 51 after rounding down. The bitmap becomes 4080 by 3060, `bitmapScale` is 51 and `scale` is still 75. The 333-pixel image under the same limit could go up to 615, so it keeps 75 and its width of 499. The helper only ever lowers the factor; a small image is not blown up to meet the limit.

Two numeric edges need care. The product of limit and 50 is done in long arithmetic, so a very large limit cannot wrap into a negative factor. At the other end, a limit below a fiftieth of the decoded side would round to factor 0 and ask for an empty bitmap, which `createScaledBitmap` rejects. I keep the factor at 1 or more there, which means such an absurdly small limit can be exceeded; the comments should say so. A 4000-pixel side with a limit of 60 ends up at 80 pixels.

`bitmapScale` is final, so it also needs a value when no image is decoded and `bgBitmap` stays unset. I give it the requested factor in that branch; `getBgBitmap` goes on throwing as it does now. One thing the limit does not do is shrink the decoded source, which is still loaded at full size before scaling. Only the scaled copy is bounded.

Tests should pin down that the three-argument constructor yields unchanged dimensions and equal `scale` and `bitmapScale`, that the 4000 by 3000 case gives 4080 by 3060 with 51 and 75, that a portrait image is limited by its height, and that a generous limit changes nothing. The view can adopt the limit later, and whoever does that has to check that its overlay positions use `bitmapScale`.

@@ -1,7 +1,8 @@
 /*
  * Loads the background bitmap for a traffic map area and scales it by a density factor. The
  * constructor maps the area tag to a drawable, decodes it and stores a scaled copy, which
- * getBgBitmap returns.
+ * getBgBitmap returns. A caller may limit the longer side of the scaled copy; bitmapScale then
+ * tells which factor was really applied.
  */
 package trafficmap;
 
@@ -17,11 +18,25 @@
 public final class TrafficMapBackground {
     public Bitmap bgBitmap;
     /**
-     * A multiplier over 50 applied to both dimensions; a value of 50 keeps the decoded size.
+     * The requested multiplier over 50; a value of 50 keeps the decoded size. With a side limit
+     * the bitmap may be smaller than this asks for, see bitmapScale.
      */
     public final int scale;
+    /**
+     * The multiplier over 50 applied to both dimensions of the bitmap. Equals scale unless the
+     * side limit lowered it.
+     */
+    public final int bitmapScale;
 
     public TrafficMapBackground(Resources res, int targetDpiDensity, TrafficMapMoveArea area) {
+        this(res, targetDpiDensity, area, 0);
+    }
+
+    /**
+     * @param maxSide the limit in pixels for the longer side of the scaled bitmap; 0 or less means
+     *                no limit. The proportions are kept.
+     */
+    public TrafficMapBackground(Resources res, int targetDpiDensity, TrafficMapMoveArea area, int maxSide) {
         this.scale = targetDpiDensity;
         String str = area.areaTag;
         int i;
@@ -53,11 +68,16 @@
             Bitmap base = BitmapFactory.decodeResource(res, i, null);
             // A resource that fails to decode throws NullPointerException here.
             Intrinsics.checkNotNullExpressionValue(base, "decodeResource(resource, areaRes, null)");
+            this.bitmapScale = limitScale(targetDpiDensity, Math.max(base.getWidth(), base.getHeight()), maxSide);
             // Integer math truncates: a 333-pixel width at scale 75 gives 24975 / 50 = 499.
             // Filtering is enabled.
-            Bitmap bitmap = Bitmap.createScaledBitmap(base, (base.getWidth() * this.scale) / 50, (base.getHeight() * this.scale) / 50, true);
+            int width = (base.getWidth() * this.bitmapScale) / 50;
+            int height = (base.getHeight() * this.bitmapScale) / 50;
+            Bitmap bitmap = Bitmap.createScaledBitmap(base, width, height, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(base, width, height, true)");
             this.bgBitmap = bitmap;
+        } else {
+            this.bitmapScale = targetDpiDensity;
         }
     }
 
@@ -71,4 +91,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Lowers the scale so that a side of longestSide pixels gets at most maxSide pixels long. Never
+     * raises the scale and never lowers it below 1, even if the limit is then exceeded.
+     */
+    private static int limitScale(int scale, int longestSide, int maxSide) {
+        if (maxSide <= 0) {
+            return scale;
+        }
+        // Rounds down, so the scaled side may fall a little short of the limit. Long math keeps a
+        // large limit from overflowing.
+        long largestScale = Math.max(1L, maxSide * 50L / longestSide);
+        return (int) Math.min(scale, largestScale);
+    }
 }
